TaskExecutor declares four task types, but only file work can be submitted by type. Network, database and memory work is refused, so callers fall back on the shared cached pool, which neither limits concurrent requests nor keeps database work in order.

Add `executeTask(type, runnable)`, which accepts all four types. Network work needs its own bounded pool that may reject tasks when its backlog is full. Database work must run one task at a time in submission order, and memory work can use the cached pool. An unknown type should fail with an `IllegalArgumentException`. `executeFileTask` must stay file-only, as existing callers rely on it.

The class publishes TYPE_NETWORK, TYPE_DATABASE, TYPE_FILE and TYPE_MEMORY as if a caller could pick any of them, yet the one method that takes a type is executeFileTask, and its comment says plainly that anything other than TYPE_FILE throws. Three of the four public constants therefore have no use here beyond provoking an exception. The field declaration hints at the same unfinished idea: networkExecutor and diskExecutor are named next to fileExecutor, but the constructor only calls ensureFileExecutor.

The practical cost falls on callers with network or database work. What remains for them is getExecutor or getCachedExecutor, which the header comment describes as the same cached pool, or the static single-thread pool. I know that the location code already sends a URL-based runnable through getExecutor. A cached pool starts a thread whenever none is idle, so a burst of requests becomes a burst of threads. It also gives no ordering, so two database writes submitted one after the other can run in either order or at the same moment.

I want one entry point that takes the type and picks the pool. The obvious alternative is to widen executeFileTask, since it already has the type parameter. I decide against it for two reasons. A method with File in its name that runs network calls misleads everyone who reads a call to it, and its refusal of other types is documented behaviour that I have no reason to alter. The existing callers pass the literal 3 to it, and they keep getting exactly the file pool. So executeTask sits beside it, and the comment on executeFileTask gains a pointer to the new method.

For network work the pool shape matters more than the mere fact of having one. The file pool's comment explains that threads beyond the 5 core ones appear only once 128 tasks are waiting. That suits short file jobs, but requests spend most of their time waiting on the other end, and holding them in a queue while only five run wastes the threads the pool is allowed to have. I therefore make core and maximum size equal, so each submission starts a thread until the limit is reached, and queueing begins only after that.

Take a 4-core device, where the limit works out at 9, and twenty slow requests submitted together. With the file pool's shape, five would run and fifteen would wait, because fifteen is far below the 128 that triggers extra threads. With the new network pool, nine run and eleven wait. On a device with few cores the limit never falls below the file pool's core size, because it comes from the same Math.max expression.

Equal sizes have one drawback: core threads normally live forever, so nine idle threads would linger after a single burst. Calling allowCoreThreadTimeOut(true) solves that, and it is legal because the keep-alive is greater than zero. I give the network pool its own keep-alive of 30 seconds instead of the file pool's 2, since requests tend to come in clusters as a user moves between screens, and rebuilding threads every few seconds gains nothing.

The network queue keeps the shared capacity of 128. On that same 4-core device, nine running plus 128 waiting makes 137 accepted tasks, and the next one is rejected with a RejectedExecutionException if none has finished. I consider that acceptable for network work: a backlog that deep means something is wrong, and an unbounded queue would only hide it. It is still something a caller can notice, so the comment on executeTask says it.

Database work needs the opposite trade. One thread gives the ordering guarantee: if a caller submits an insert and then a query that depends on it, the query starts only after the insert returns. On the cached pool today those two can overlap. I use Executors.newSingleThreadExecutor with a named thread factory, which brings an unbounded queue. Pairing a single thread with a 128-slot queue would make rejection far easier to reach, and a dropped write is worse than a late one. If a task dies with an exception, that executor replaces its thread and carries on with the next task.

I do not reuse the static singleThreadExecutor for this, tempting as it looks. It is handed out by a public static getter, so any unrelated slow job submitted there would hold up every database task behind it. The declared diskExecutor field is a reasonable home for the dedicated thread, and I leave ioExecutor as it is. Memory work touches neither disk nor network and has no ordering or backlog requirement of its own, so the existing cached pool is enough and a third new pool would be hard to justify.

Both new executors are created in the constructor, right after the file one. Creating them on first use would need its own locking, because executeTask can be called from any thread. Doing it in the constructor lets them ride on the same volatile instance that already publishes the object safely. The cost is small, since neither executor starts a thread before its first task arrives. The ensure methods follow the null-check form of ensureFileExecutor, so the three read alike.

An unrecognised type has to fail loudly. Passing 7 to executeTask reaches the default branch of the switch and throws an IllegalArgumentException that includes the number. That is still a RuntimeException, so it sits in the same family as the refusal in executeFileTask, and it happens on the submitting thread, where the mistake is easy to find. Sending unknown values quietly to the cached pool would hide a wrong constant.

Tests should pin down the routing first: a task of type 1 records a thread name starting with Network-WorkThread, type 2 one starting with Database-WorkThread, and type 3 one starting with File-WorkThread. A second case should submit a few dozen database tasks that append to a list and check that the order matches submission. A third should check that type 7 throws from executeTask, and that executeFileTask still refuses type 1. Because the constructor starts a HandlerThread, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for background work. It holds two static pools shared by the whole
- * process (single-thread and cached), a bounded file pool built by the constructor, and a
- * dedicated HandlerThread for delayed tasks. The instance methods need getInstance first and the
+ * process (single-thread and cached), bounded file and network pools and a single database thread
+ * built by the constructor, and a dedicated HandlerThread for delayed tasks. executeTask picks the
+ * pool that fits a task type. The instance methods need getInstance first and the
  * static getters do not. getExecutor returns the same cached pool as getCachedExecutor.
  */
 package app.repository;
@@ -22,9 +23,13 @@
  */
 public class TaskExecutor {
 
+    /** Requests that mostly wait for a remote side; run on the network pool. */
     public final static int TYPE_NETWORK = 1;
+    /** Database access; run one at a time in submission order. */
     public final static int TYPE_DATABASE = 2;
+    /** File reads and writes; run on the file pool. */
     public final static int TYPE_FILE = 3;
+    /** Work that touches neither disk nor network; run on the cached pool. */
     public final static int TYPE_MEMORY = 4;
 
     //CPU 个数
@@ -34,7 +39,14 @@
     //单线程池
     private static Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
     private static Executor cachedExecutor = Executors.newCachedThreadPool();
-    private Executor fileExecutor, ioExecutor, diskExecutor, networkExecutor;
+    private Executor fileExecutor, ioExecutor;
+    /**
+     * Runs TYPE_DATABASE tasks on one thread of its own, so that work given to
+     * singleThreadExecutor cannot hold them up.
+     */
+    private Executor diskExecutor;
+    /** Runs TYPE_NETWORK tasks with a limit on how many run at once. */
+    private Executor networkExecutor;
 
     private final Handler handler;
     /**
@@ -46,6 +58,8 @@
     private TaskExecutor() {
 
         ensureFileExecutor();
+        ensureNetworkExecutor();
+        ensureDiskExecutor();
 
         // The thread is started before getLooper, which has no looper to return for a thread that
         // has not started. It is never quit, so postDelayed keeps working for the life of the
@@ -79,6 +93,25 @@
         return instance;
     }
 
+    private void ensureNetworkExecutor() {
+        if (networkExecutor == null) {
+            // Core and maximum size are equal, so every new task starts a thread until the limit is
+            // reached, and only then do tasks queue. Core threads may time out, so an idle pool
+            // ends up with no threads. A full queue rejects the task under the default policy.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(ThreadConfig.NETWORK_POOL_SIZE, ThreadConfig.NETWORK_POOL_SIZE, ThreadConfig.NETWORK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(ThreadConfig.QUEUE_CAPACITY), new ThreadFactoryBuilder().setNameFormat("Network-WorkThread-%d").build());
+            executor.allowCoreThreadTimeOut(true);
+            networkExecutor = executor;
+        }
+    }
+
+    private void ensureDiskExecutor() {
+        if (diskExecutor == null) {
+            // One thread keeps database tasks in submission order. Its queue is unbounded, so a
+            // burst of writes is delayed and not rejected.
+            diskExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder().setNameFormat("Database-WorkThread-%d").build());
+        }
+    }
+
     private void ensureFileExecutor() {
         if (fileExecutor == null) {
             // Because the queue is bounded, threads beyond the 5 core ones are created only once
@@ -89,8 +122,33 @@
     }
 
     /**
+     * Runs the task on the pool that fits its type. Network and file tasks are rejected with a
+     * RejectedExecutionException when their pool and its queue are full.
+     *
+     * @param type one of the TYPE_ constants; any other value throws IllegalArgumentException
+     */
+    public void executeTask(int type, Runnable runnable) {
+        executorFor(type).execute(runnable);
+    }
+
+    private Executor executorFor(int type) {
+        switch (type) {
+            case TYPE_NETWORK:
+                return networkExecutor;
+            case TYPE_DATABASE:
+                return diskExecutor;
+            case TYPE_FILE:
+                return fileExecutor;
+            case TYPE_MEMORY:
+                return cachedExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown task type: " + type);
+        }
+    }
+
+    /**
      * Any type other than TYPE_FILE throws, so network, database and memory work cannot go through
-     * this method.
+     * this method. Use executeTask for those.
      */
     public void executeFileTask(int type, Runnable runnable) {
         if (type == TYPE_FILE) {
@@ -113,6 +171,12 @@
         private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, TaskExecutor.MAX_POOL_SIZE); //线程池最大线程数量
         private static final int KEEP_ALIVE_SECONDS = 2; //空闲线程超时时长s
         private static final int QUEUE_CAPACITY = 128; //任务队列容量
+        /**
+         * The same upper limit as the file pool, 9 on a 4-core device, but used as the core size
+         * too.
+         */
+        private static final int NETWORK_POOL_SIZE = MAX_POOL_SIZE; //网络线程池线程数量
+        private static final int NETWORK_KEEP_ALIVE_SECONDS = 30; //网络空闲线程超时时长s
     }
 
 
